The preference handler, the asset loader and the sphere setup in the panorama renderer use roundabout constructs. Booleans start false and are then flipped inside an if. The signed square of the scroll speed goes through a separate sign flag. Empty and equal strings are tested with contentEquals. Mesh names come from a branch that differs only in a prefix. Camera rotation values are built by reassigning one variable three times. The bundled image's stream is closed by hand, so it leaks whenever reading its metadata throws. These spots should use direct Java idioms and close the stream on every path, with behaviour otherwise unchanged.

The renderer works, but several places take the long way round. In onSharedPreferenceChanged, updateImage and updateSeamlessHorizontalScrolling are each declared false and then set true inside an if whose condition is the real value. A reader has to check that no other path touches the flag before seeing it is just that condition. A direct assignment of the boolean expression says the same thing in one statement and leaves nothing to check.

The string tests in the same handler use contentEquals. Both operands are always Strings here, either the values returned by getString or pref_imageName. contentEquals exists for comparing against an arbitrary CharSequence. For String against String it gives the same answer as equals, and comparing with the literal "" is the long form of isEmpty. I will use isEmpty for the two emptiness tests (newCustomImage when computing newUseCustomImage, and newImage in the reload condition) and equals for the two comparisons with pref_imageName. The result is the same for every input: a null receiver would have thrown from contentEquals just as it would from isEmpty or equals, so not even failure behaviour moves.

The scroll speed is squared with its sign kept through a negativeFlag local, a plain square and a conditional multiply by -1. Multiplying the value by its own absolute value does all three at once. For a setting of "-3", the present lines give 9 and then -9, and scrollSpeed * Math.abs(scrollSpeed) is -3 * 3 = -9. For "2" both give 4, and a bad parse leaves 0 in both. Int overflow is not a concern either. int multiplication is exact modulo 2^32, so negating a wrapped square gives the same bits as multiplying the negative value by its magnitude. Even Integer.MIN_VALUE, whose absolute value is itself, ends at 0 both ways. The comment above, which says the setting is squared with its sign kept, stays accurate.

getSphereModel branches on bottom == 0 only to pick "sphere_t_" or "sphere_b_", and both branches repeat the same ((slice + 2) % 4) suffix. A conditional expression for the prefix, concatenated with the suffix once, keeps exactly the old mapping. bottom 0 with slice 0 still gives "sphere_t_2", and bottom 1 with slice 3 still gives "sphere_b_1". Any nonzero bottom still falls to the bottom prefix, as the old else did. The javadoc about index 0 and the shift by two still describes the code.

The one change with a practical effect is in precacheAssets. The raw resource stream is opened, handed to ImageMetadataReader.readMetadata, and then closed with an explicit is.close() on the next line. If readMetadata throws, and a malformed bundled image is exactly when it would, close is skipped. Control jumps to the surrounding try's handler and the stream is left open. A try-with-resources around just the open and the read closes the stream on both paths. I keep it as a nested block inside the existing try rather than converting the outer try. That way the stream is still closed right after reading, as now, and the long XMP walk that follows does not run with it open. metadata becomes a local declared just before the inner block and assigned inside it. An exception from close itself still propagates into the surrounding try, exactly as one from the old explicit call did, so the handling of bad images stays the same.

I also considered folding the six TextUtils.equals branches of the XMP walk into a switch on the key. It would be a fair modernisation too. But each branch carries its own try and catch and its own increment of setPropertiesCount. Restructuring that would mean either moving the parse outside the key test or adding a null-key guard, since a switch on a null String throws where TextUtils.equals does not. That is a larger and riskier rewrite than the rest, and it is better done on its own.

In setCameraAndSphereForImage, camRotVertical and camRotHorizontal are each built in three statements that reassign the same variable. They add half the crop to the offset, divide by the full size and subtract 0.5, then double. A single expression per value reads as the formula it is. The operations run in the same order on floats, so every intermediate rounds the same way and the results are identical. For a full height of 2000 with a 1000-pixel crop at top 0, both forms give (0 + 500) / 2000 - 0.5 = -0.25, doubled to -0.5, so the rotation about X stays -90 * -0.5 = 45 degrees. The comment above, with its 1000-of-2000 example, stays true.

No name that other code uses changes. onDrawFrame, updateCamera, onSharedPreferenceChanged and the fields the tests read keep their signatures and results. The DreamService and WallpaperService entry points only construct the renderer, and the tests drive the camera, offsets, touch and sensor methods, none of which see a different value. InputStream is already imported, and try-with-resources needs nothing new. The existing tests already cover the camera look for given offsets and the settings path through onContextChanged and onDrawFrame, and their outcome is unaffected.

A focused test worth adding would set pref_scroll_speed to "-3" and to "2" and check that the auto-scroll moves the look in opposite directions at the expected relative rates. Another would toggle pref_rotate360 and confirm that the offsets reset to zero only when seamless mode actually flips. That pins down the two booleans now written as direct expressions.

The stream leak is hard to assert without a resource that makes readMetadata fail. So for that part I rely on the structure of try-with-resources rather than a test, and keep the surrounding catch untouched so a broken bundled image is still ignored as before.

@@ -184,7 +184,7 @@
         String newCustomImage = prefs.getString("pref_customimage", "");
         // With no custom image chosen yet, the bundled one is shown as though the option were off.
         boolean newUseCustomImage = prefs.getBoolean("pref_usecustomimage", false)
-                && !newCustomImage.contentEquals("");
+                && !newCustomImage.isEmpty();
         boolean newCustomImageIsLarge = prefs.getBoolean("pref_customimage_islarge", false);
         boolean newRotate360 = prefs.getBoolean("pref_rotate360", true);
         String newImage = prefs.getString(
@@ -194,24 +194,18 @@
 
         // Reload when the custom or large flag changes, or when the name that would be shown
         // differs from the current one; an empty bundled name keeps the current image.
-        boolean updateImage = false;
-        if (newUseCustomImage != pref_useCustomImage
+        boolean updateImage = newUseCustomImage != pref_useCustomImage
                 || newCustomImageIsLarge != pref_customImage_IsLarge
                 || (newUseCustomImage
-                && !newCustomImage.contentEquals(pref_imageName))
+                && !newCustomImage.equals(pref_imageName))
                 || (!newUseCustomImage
-                && !newImage.contentEquals("")
-                && !newImage.contentEquals(pref_imageName))) {
-            updateImage = true;
-        }
+                && !newImage.isEmpty()
+                && !newImage.equals(pref_imageName));
 
         // Seamless mode depends on the full-width flag, which only changes when the image is
         // reloaded, so either trigger re-evaluates it.
-        boolean updateSeamlessHorizontalScrolling = false;
-        if (newRotate360 != pref_rotate360
-                || updateImage) {
-            updateSeamlessHorizontalScrolling = true;
-        }
+        boolean updateSeamlessHorizontalScrolling = newRotate360 != pref_rotate360
+                || updateImage;
 
         // Stored only after the comparisons above, which needed the old values.
         pref_rotate360 = newRotate360;
@@ -297,11 +291,7 @@
         }
         // The setting is squared with its sign kept, so -3 becomes -9 and 2 becomes 4; a bad parse
         // leaves 0, which disables auto-scroll.
-        boolean negativeFlag = scrollSpeed < 0;
-        pref_scrollSpeed = scrollSpeed * scrollSpeed;
-        if (negativeFlag) {
-            pref_scrollSpeed *= -1;
-        }
+        pref_scrollSpeed = scrollSpeed * Math.abs(scrollSpeed);
     }
 
     @Override
@@ -438,11 +428,7 @@
      * uses mesh 3, slice 2 uses mesh 0, and slice 3 uses mesh 1.
      */
     private String getSphereModel(int bottom, int slice) {
-        if (bottom == 0) {
-            return "sphere_t_" + ((slice + 2) % 4);
-        } else {
-            return "sphere_b_" + ((slice + 2) % 4);
-        }
+        return (bottom == 0 ? "sphere_t_" : "sphere_b_") + ((slice + 2) % 4);
     }
 
     /**
@@ -583,9 +569,11 @@
             // preference handler.
             if (imageID > 0) {
                 try {
-                    InputStream is = AppContext.getResources().openRawResource(imageID);
-                    Metadata metadata = ImageMetadataReader.readMetadata(is);
-                    is.close();
+                    // The stream is closed even when reading the metadata fails.
+                    Metadata metadata;
+                    try (InputStream is = AppContext.getResources().openRawResource(imageID)) {
+                        metadata = ImageMetadataReader.readMetadata(is);
+                    }
 
                     // Counts the successfully parsed properties; a value that fails to parse is
                     // not counted.
@@ -761,15 +749,11 @@
         cameraCenterLook.set(0, 1, 0);
         // The crop's centre is mapped to -1..1 of the panorama height; a 1000-pixel crop at the
         // top of 2000 has its centre at 500, giving -0.5 and a 45 degree rotation about X.
-        float camRotVertical = yOffset + (croppedHeight * 0.5f);
-        camRotVertical = (camRotVertical / fullHeight) - 0.5f;
-        camRotVertical *= 2.0f;
+        float camRotVertical = ((yOffset + (croppedHeight * 0.5f)) / fullHeight - 0.5f) * 2.0f;
         cameraCenterLook.rotateAroundX(-90.0f * camRotVertical);
 
         //Horizontal look is dependant on where the cropped image is within the full pano
-        float camRotHorizontal = xOffset + (croppedWidth * 0.5f);
-        camRotHorizontal = (camRotHorizontal / fullWidth) - 0.5f;
-        camRotHorizontal *= 2.0f;
+        float camRotHorizontal = ((xOffset + (croppedWidth * 0.5f)) / fullWidth - 0.5f) * 2.0f;
         cameraCenterLook.rotateAroundZ(-180.0f * camRotHorizontal);
         SysLog.writeV("Sphere cameraCenterLook: " + cameraCenterLook);
 
